The archive screen does not hold on to the window the user picked. When the screen is recreated, for example after a rotation, it falls back to "the last hour" and the chosen date and time are lost. The window also keeps the seconds of the moment the screen opened. The buttons show only hours and minutes, so a window labelled 12:30 can really start at 12:30:38 and miss the records made before that. The loading dialog of a destroyed screen can also be left behind. The window the buttons show should be exactly the window loaded, and it should survive recreation.

Today `onCreate` always sets the start of the window the same way. It takes `Calendar.getInstance()`, moves it back one hour with `selectedTime.add(Calendar.HOUR_OF_DAY, -1)`, updates the labels and loads. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` looks at it. The chosen time is never written into it, because the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts from "now minus one hour" again. Rotation does this, and so does a return after the process was killed. The date and time the user chose through the pickers are simply gone.

The second weakness is in the value itself. `Calendar.getInstance()` carries the current seconds and milliseconds, and nothing clears them. The buttons format with "dd.MM.yyyy" and "HH:mm", so the user never sees the seconds. The time listener sets only `HOUR_OF_DAY` and `MINUTE`, so the seconds from the opening moment stay in the value after every change. `ArchiveLoadRunnable` passes `selectedTime.getTime()` on as the start of the load, so those seconds become part of the query. What the label promises and what gets loaded differ by up to a minute.

Take a screen opened at 14:07:38.250. Under the present lines the window starts at 13:07:38.250, and the time button reads 13:07. If the user picks 12:30, the value becomes 12:30:38.250 and the button reads 12:30. A record made at 12:30:10 is then left out, although the label says the list starts at 12:30. If the user rotates the phone at 14:10:05.000, the new instance shows 13:10 and loads from 13:10:05.000. The 12:30 choice is lost.

With the new lines the first case gives 13:07:00.000. Picking 12:30 gives 12:30:00.000, so the 12:30:10 record is included. After the rotation the new instance reads the saved milliseconds back, and the button shows 12:30 again. The window starts at 12:30:00.000 and `reloadArchive` loads it again.

I want one place that settles the start of the window when the screen is created, so `onCreate` calls a small package-private method, `initSelectedTime(Bundle)`. If the bundle holds the saved key, the method restores the time with `setTimeInMillis`. Otherwise it keeps today's default of one hour back. In both cases it then clears `SECOND` and `MILLISECOND`. The existing ordering comment in `onCreate` still holds: the labels must be updated after the buttons are found and after the start is settled. I reword it slightly, because the one-hour shift is now only one of two ways to settle the start.

I save the window as one `long` from `getTimeInMillis()` under a private key constant. I considered storing the separate fields (year, month, day, hour, minute), which would mirror how the pickers work. But a single instant is simpler, it cannot come back half-restored, and `Calendar` turns it back into local fields itself. The key lives only in the instance-state bundle of this activity. No server and no stored file depends on it, so I can choose its name freely.

I keep only the start of the window in the bundle, not the records. `archiveList` holds `CallTimer` objects, which are not something I can put into a `Bundle`. A list restored that way could also be older than what the server has now. Loading again for the restored window matches what every date or time change already does through `reloadArchive`. It is also the natural result of `onCreate` calling `reloadArchive()` in both paths.

I clear the seconds in `initSelectedTime` rather than in the listeners. Fixing only the time listener would leave the default window with stray seconds. The date listener would also keep whatever seconds were already there. Because the value has zero seconds from creation on, and the pickers only change larger fields, it stays on a whole minute for the life of the screen. A restored value already has zero seconds, so clearing again does no harm. Clearing happens after the one-hour shift. `add` moves the day back across midnight as before, so 00:20:45 on one day becomes 23:20:00 on the previous day. I update the field comment to say so and to mention the restore.

Recreation brings up the loading dialog too. `reloadArchive` shows a `ProgressDialog` bound to this activity's window and keeps it in `dialog`. If the activity is destroyed while a load is still running, the old dialog's window is torn down with the activity, and Android reports it as leaked. Whatever later dismisses the dialog will probably reach it through the old activity's `dialog` field, and that may then hit a window that is already gone. In `onDestroy` I therefore close the dialog when it is still showing, after the refresh callback is removed. A later `dismiss` on a dialog that is no longer showing does nothing, so a probable dismissal from the list handler stays harmless. The existing comment about cancelling the refresh before the cleanup thread and before `super.onDestroy` stays true, because that order is unchanged.

Other code keeps working as before. The listeners still read and set `selectedTime`, still call `updateDateTimeLabels()` and `reloadArchive()`, and `ArchiveLoadRunnable` still reads `selectedTime.getTime()`. The only difference callers see is that the time they read now has zero seconds and milliseconds. The field stays final and package-private, and the picker listeners and handler fields are untouched. The top-of-file comment and the class comment get one sentence each, so they mention that the chosen window survives recreation.

There are a few edge cases. If the bundle exists but lacks the key, the default path runs, so a bundle saved before this change behaves as a fresh open. Restoring an absolute instant across a time-zone change moves the label to the new local time but keeps the same moment. I think that is right for an archive of real events. `onSaveInstanceState` calls `super` first, so the views' own state is still saved as before.

A test should pin down four things. A fresh screen has zero seconds and milliseconds and lies one hour before the creation minute. A screen recreated from a bundle holding a chosen 12:30 shows "12:30" on the time button and starts its load at 12:30:00.000. A bundle without the key gives the default window. And destroying the activity while the loading dialog is up leaves the dialog no longer showing.

@@ -1,5 +1,6 @@
 /*
- * This screen lists archive records from the time in selectedTime onward. Loading, item playback
+ * This screen lists archive records from the time in selectedTime onward. That time is kept when the
+ * screen is recreated, so a rotation does not lose the chosen window. Loading, item playback
  * and the final cleanup each run on their own new thread. update() and runOnUiThread bring
  * observer messages back to the main thread. Each date and time button gets its own listener, and
  * the list reports taps to this activity.
@@ -27,7 +28,7 @@
 
 /**
  * Records of the current room from the chosen date and time on. Tapping one plays it and the ones
- * after it.
+ * after it. The chosen date and time survive recreation of the screen.
  */
 public class WTArchiveActivity extends Activity implements Observer, AdapterView.OnItemClickListener {
 
@@ -37,10 +38,16 @@
 	ArchiveListAdapter archiveAdapter;
 	ListView archiveListView;
 	/**
-	 * This is the start of the archive window. For example, a screen opened at 00:20 starts at
-	 * 23:20, because Calendar.add moves the day back as well.
+	 * This is the start of the archive window. For example, a screen opened at 00:20:45 starts at
+	 * 23:20:00, because Calendar.add moves the day back as well and the seconds are cleared. When
+	 * the screen is recreated, for example after a rotation, the window the user chose is restored
+	 * instead.
 	 */
 	final Calendar selectedTime = Calendar.getInstance();
+	/**
+	 * Key under which the start of the archive window is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 	final ArchiveDateSetListener dateSetListener = new ArchiveDateSetListener(this);
 	final ArchiveTimeSetListener timeSetListener = new ArchiveTimeSetListener(this);
 	final RunnableDispatcher archiveHandler = new RunnableDispatcher(new ArchiveListHandler(this));
@@ -63,12 +70,29 @@
 		timeButton.setOnClickListener(new TimeButtonClickListener(this));
 		archiveListView = (ListView) findViewById(R.id.lvArchive);
 		archiveListView.setOnItemClickListener(this);
-		// the last hour by default
-		selectedTime.add(Calendar.HOUR_OF_DAY, -1);
-		// This must come after the buttons are found and after the one-hour shift, or the labels
-		// would show the wrong time or hit null views.
+		initSelectedTime(savedInstanceState);
+		// This must come after the buttons are found and after the start of the window is settled,
+		// or the labels would show the wrong time or hit null views.
 		updateDateTimeLabels();
 		reloadArchive();
+	}
+
+	/**
+	 * Settles the start of the archive window when the screen is created. A window kept from an
+	 * earlier instance of the screen wins; otherwise the last hour is shown.
+	 */
+	void initSelectedTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		} else {
+			// the last hour by default
+			selectedTime.add(Calendar.HOUR_OF_DAY, -1);
+		}
+		// The buttons show minutes only, and the time picker sets only hour and minute, so the
+		// seconds of the opening moment would otherwise stay in the window and hide records made
+		// early in the first minute shown.
+		selectedTime.set(Calendar.SECOND, 0);
+		selectedTime.set(Calendar.MILLISECOND, 0);
 	}
 
 	void updateDateTimeLabels() {
@@ -100,10 +124,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start of the window is kept. The records themselves are loaded again for it when
+		// the screen comes back, so the list never shows data older than the window on the buttons.
+		outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pending refresh is cancelled before the cleanup thread starts and before
 		// super.onDestroy.
 		refreshHandler.removeCallbacks(refreshRunnable);
+		// A loading dialog that is still open belongs to this instance's window. It is closed here,
+		// so a recreated screen does not leave it behind while it shows its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		new Thread(new ArchiveCompleteRunnable(this)).start();
 		super.onDestroy();
 	}
